The spinner's search dialog only finds an item when the typed text appears in it as one unbroken piece, so "north well" misses "Well 12 North". Results also stay in adapter order with nothing showing why a row matched, so "al" can list "Coal" above "Alpha".

Make the search accept several words in any order. List items where every typed word begins a word ahead of the other matches, keep adapter order otherwise, show the matched parts in bold, and return the list to its top on each change to the search text. A blank search must still show everything in order, and picking a row must still select the right item.

The search compares one string with another. The query is trimmed and lower-cased into `needle`, and an item survives only if its lower-cased text contains the whole of `needle`. Everything the user types, inner spaces included, therefore has to occur in the item in exactly that sequence. For names and numbers of places, where a person tends to remember a couple of fragments and not the exact wording, that is a harsh rule.

Take an item "Well 12 North" and the query "north well". Today `needle` is "north well", the lower-cased text is "well 12 north", `contains` is false and the row disappears. With the query treated as the words "north" and "well", both are found in the text, so the row stays. The same holds for "well north", which also fails now because "12" sits in between.

The second weakness is order. Matches are appended as the loop meets them, so the result follows the adapter. With items Coal, Beta, Alpha and the query "al", the present lines give positions 0 and 2, with Coal on top, although Alpha is almost certainly what somebody typing "al" is after. I want Alpha first and Coal second, which makes the positions 2 and 0.

Relaxing the match makes the order matter more. Once words match independently, short fragments let more items through, so a looser rule without any ranking would give longer lists with the good hits scattered among them. That is why I treat word matching, ranking and highlighting as one piece of work: each makes the others usable.

For ranking I keep to two groups. An item belongs to the first if every query word occurs at least once at the start of a word in it, meaning at index 0 or after a character that is neither a letter nor a digit. Every other match goes to the second group, and both groups keep the adapter's order. I considered a numeric score with a sort, but scores are hard to predict for the person reading the list, and a sort would need positions and texts tied together in a new row type. Two extra lists appended after the loop do the job and leave the parallel-list arrangement alone.

The word-start check has to look at all occurrences, not just the first. In "Coal Alley" the query "al" first occurs inside "Coal", but it also starts "Alley", so the item deserves the first group. The helper therefore steps on from each hit until it finds one at a word start or runs out.

Bold text explains why a row is there, which matters more now that the typed words may sit far apart. The rows have to become `CharSequence`, because a plain `String` cannot carry spans. `ArrayAdapter` hands a `CharSequence` item to the row's text view as it is, so the existing `simple_list_item_1` layout can show the spans without a custom adapter. For "north well" on "Well 12 North", the bold ranges are 8 to 13 and 0 to 4.

One trap lies in where those ranges come from. I find them in the lower-cased text and apply them to the original, which is only sound when the two have the same length. Lower-casing a capital I with a dot above in `Locale.US` yields two characters, so later offsets would shift and a range could even run past the end of the text. When the lengths differ I return the plain text: the item still matches and ranks normally, and it merely lacks the bold. That is better than bolding the wrong letters or throwing while the user types.

Splitting also needs care. Splitting an empty string gives one empty string, and an empty word would count as contained everywhere and would keep the highlighting loop from ever advancing. So empty pieces are dropped when the words are collected. A blank query then has no words at all, both conditions hold trivially for every item, everything lands in the first group, and the list comes out complete and in adapter order, as it does today. The initial fill with "" takes the same route.

Nothing that matches now stops matching. If an item contains the whole trimmed query, it also contains each word of it. Null items are still turned into empty strings and still appear only for a blank query, since an empty text contains no non-empty word. The comment that says so remains true.

The row tap already goes through `positions.get(position)` before calling `setSelection`, so it keeps working however the rows are ordered, provided both lists are appended in step. The new code adds to a matching pair of lists for each item and appends the held-back pair together at the end. The comment beside the tap handler uses an example in which the rows merely skip a position. I replace it with Coal, Beta, Alpha, because a reader now has to know that rows can be reordered as well as thinned out.

Putting the best hits first is of little use if the list is scrolled down. A `ListView` tries to hold its place when its data changes, so after somebody scrolls and then types another letter, the top group could be out of sight. After `notifyDataSetChanged` I therefore move the list back to row 0. This is a small visible change, but it follows directly from having ranked results.

Callers should need no change. `TicketDataFragment` sets an `OnSearchableItemClickListener` on two of these spinners, and that interface and its setter keep their shape. The styled rows live only in the dialog's list, and the chosen item is still looked up by adapter position, so listeners probably never meet a spanned string. The cost per keystroke remains one pass over the adapter, with some extra string searching and a few span objects for each match, which should be fine for lists a person scrolls by hand.

A test should pin down the positions for a handful of queries. Items Coal, Beta, Alpha with "al" should give 2 then 0, and with a blank or space-only query 0, 1, 2. "north well" should find "Well 12 North", while "north east" should not. "Coal Alley" should rank with the word starts for "al". I would also check that an item with a dotted capital I is kept without spans, and that tapping the first row for "al" selects position 2.

@@ -2,15 +2,21 @@
  * Replaces the spinner's own drop-down with a dialog holding a search box above a list of the
  * adapter's items. performClick builds the dialog, and filter refills two parallel lists, row
  * texts and their adapter positions, first with every item and then on each change to the search
- * text. A tapped row is mapped back through the positions list to set the selection, notify the
- * listener and close the dialog.
+ * text. The search text is taken as separate words: an item is kept when it contains all of them,
+ * items where each of them starts a word come first, and the matched parts are shown in bold. A
+ * tapped row is mapped back through the positions list to set the selection, notify the listener
+ * and close the dialog.
  */
 package com.quadaza.welltrax.stationlog.custom_views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +32,8 @@
 
 /**
  * A spinner whose click opens a dialog with a search box over its items. The item chosen there
- * becomes the selection and is handed to the OnSearchableItemClickListener.
+ * becomes the selection and is handed to the OnSearchableItemClickListener. The search takes
+ * several words in any order and lists the items where they begin a word first.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner {
 
@@ -66,8 +73,9 @@
         // positions.get(i) is the adapter position of the row texts.get(i); filter clears and
         // refills both together, and texts backs listAdapter.
         final List<Integer> positions = new ArrayList<>();
-        final List<String> texts = new ArrayList<>();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts);
+        // The rows are CharSequences because the matched parts carry bold spans.
+        final List<CharSequence> texts = new ArrayList<>();
+        final ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts);
         filter(adapter, "", positions, texts);
 
         final EditText search = new EditText(getContext());
@@ -95,6 +103,8 @@
                 // filter changes the list behind listAdapter in place, so the list view has to be
                 // told to redraw.
                 listAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so a list scrolled earlier goes back there.
+                listView.setSelection(0);
             }
 
             @Override
@@ -102,9 +112,9 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows differ from adapter positions once filtered: with items Alpha, Beta, alphabet
-            // and query al, rows 0 and 1 map to positions 0 and 2, so tapping row 1 selects
-            // position 2.
+            // Rows differ from adapter positions once filtered: with items Coal, Beta, Alpha and
+            // query al, Alpha is listed first, so rows 0 and 1 map to positions 2 and 0 and
+            // tapping row 0 selects position 2.
             int adapterPosition = positions.get(position);
             setSelection(adapterPosition);
             if (onSearchableItemClickListener != null) {
@@ -119,23 +129,81 @@
     }
 
     /**
-     * Fills texts with the items whose text contains query, ignoring case, and positions with
-     * their places in the adapter.
-     */
-    private static void filter(SpinnerAdapter adapter, String query, List<Integer> positions, List<String> texts) {
+     * Fills texts with the items whose text contains every word of query, ignoring case and word
+     * order, and positions with their places in the adapter. Items in which each query word
+     * starts a word come before the other matches; both groups keep the adapter's order.
+     */
+    private static void filter(SpinnerAdapter adapter, String query, List<Integer> positions, List<CharSequence> texts) {
         positions.clear();
         texts.clear();
         // The query is trimmed and both sides are lower-cased in a fixed locale, so " AL " matches
-        // "Alpha"; a blank query keeps every item.
-        String needle = query.trim().toLowerCase(Locale.US);
+        // "Alpha"; a blank query has no words and keeps every item in the adapter's order.
+        List<String> words = searchWords(query);
+        // Matches that are not all at word starts wait here until the loop is done.
+        List<Integer> innerPositions = new ArrayList<>();
+        List<CharSequence> innerTexts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // A null item is kept as an empty string, which matches only a blank query.
             String text = item == null ? "" : item.toString();
-            if (needle.isEmpty() || text.toLowerCase(Locale.US).contains(needle)) {
-                positions.add(i);
-                texts.add(text);
-            }
-        }
+            String lower = text.toLowerCase(Locale.US);
+            boolean matches = true;
+            boolean atWordStarts = true;
+            for (String word : words) {
+                matches &= lower.contains(word);
+                atWordStarts &= startsWord(lower, word);
+            }
+            if (matches) {
+                (atWordStarts ? positions : innerPositions).add(i);
+                (atWordStarts ? texts : innerTexts).add(highlight(text, lower, words));
+            }
+        }
+        positions.addAll(innerPositions);
+        texts.addAll(innerTexts);
+    }
+
+    /**
+     * Splits query at white space into lower-case words; a blank query gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            // Splitting an empty string yields one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether word occurs in lower at its beginning or after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String lower, String word) {
+        for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every occurrence of the words in bold. lower is text in lower case.
+     */
+    private static CharSequence highlight(String text, String lower, List<String> words) {
+        // Lower-casing can lengthen a text, as with a dotted capital I; places found in lower
+        // would then be wrong in text, so such a row stays plain.
+        if (words.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString row = new SpannableString(text);
+        for (String word : words) {
+            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return row;
     }
 }
